In the account center only switch-account clicks are protected against rapid repeats. A double tap on any other row, such as bind, runs its action twice, so the caller can receive two bind requests. The protection also follows the device's wall clock, so setting the clock back makes switch-account ignore taps until the clock catches up. Every action row, including the portrait switch-account row, should share one repeat-click window: after an accepted tap, further taps on any of them within that window do nothing. Clock changes must not affect it. Row order, labels and icons stay as they are.

The repeat-click check sits inside doSwitchAccount, so it protects exactly one action. Every other row hands AccountCenterItemBean a lambda that goes straight to its handler: bind calls onClickBindAccount, contact calls onClickHelper, unbind calls onClickAccountUnbind, and so on. Nothing between the tap and the handler asks isRepeatClick anything, and the comment on onClickBindAccount says outright that it is not throttled.

The effect is easiest to follow with bind. Two taps 200 ms apart run onClickBindAccount twice, and each run sends {"type":"bind"} to the callback. The same two taps on switch-account deliver one request, because the second is rejected. For the remaining rows the second tap probably means a second dialog, a second plugin call or a second page opened, depending on the handler, and none of those is what a double tap is meant to do.

The check has a second weakness, which matters more once every row depends on it. isRepeatClick takes its time from new Date(), the wall clock, and rejects a click when the difference from mLastClickTime is below mClickTimeout. A negative difference is also below it. If a click is accepted at 5000000 and the clock is then set back an hour, the next tap reads about 1400000, the difference is about -3600000, and the tap is rejected. Because mLastClickTime is static, a fresh dialog does not help; taps are ignored until the wall clock passes the stored value again. Today that costs the user only the switch action, but with a wider throttle it would disable every row.

So the time source has to change along with the reach of the check. SystemClock.elapsedRealtime() counts milliseconds since boot and is not moved by clock settings, which is precisely what an interval measurement needs. The comparison itself is sound and stays: with an accepted click at 10000, one at 10600 has a difference of 600 and is rejected, and one at 11000 has a difference of 1000, which is not below 1000, and is accepted.

One consequence of the new source touches the initial value. With epoch time, a stored 0 means the first click always passes. With time since boot, the first click passes only once the device has been up for at least the window, one second by default. No user reaches this dialog that soon after boot, so I keep the 0 and do not introduce a sentinel, but the field's comment must say what is now true.

As for where to put the check, the least inventive option is to copy the isRepeatClick test into each onClick handler. That repeats the same three lines many times and leaves the next row unprotected as soon as someone forgets them, which is how the present gap looks to have come about. I prefer the check to come with building a row, so that a row cannot be made without it.

Another option is to wrap the listener at the point where it is attached to the row view. That is smaller, but it leaves the bean carrying an unprotected listener for anything else that reads it, and the portrait switch-account row is not built from a bean at all, so it would need its own wrapping anyway. A small helper that turns an action into a throttled click listener serves both: the bean rows and the portrait row each ask for the same kind of listener.

The bean rows are already near copies of one another. Each fetches a label, replaces newlines with spaces, resolves a drawable and supplies a lambda. Since every one of those lambdas has to change, I fold the repetition into one row builder that takes the label key, the drawable name and a Runnable. The list then reads as a short table of key, label, icon and action, and the throttle is applied in a single place.

The keys and the insertion order in the LinkedHashMap must not move, because rows are later dropped by key and shown in insertion order. I keep each put in its current position with its current key, label name and drawable name, and leave the checks that drop rows alone. The switch row is still added last, and only when orientation is 0.

doSwitchAccount must lose its own check at the same time. If the listener consults isRepeatClick and accepts the tap, it stores the current time; a second consultation inside doSwitchAccount would then see a difference of roughly 0 and reject the very tap that was just accepted. Switch-account would stop working completely. Both of its entry points, the portrait row and the list row, therefore go through the throttled listener, and the method keeps only its callback handling.

The window is deliberately one for all rows and not one per row. Most of these actions probably bring something up in front of the dialog, so a bind tap followed 300 ms later by a tap on the privacy row is nearly always an accident, and letting both through could stack two things. The price is that a user who really wants a second action waits out the rest of the second. A single static timestamp also keeps the existing property that the window spans dialog instances, and no map of times is needed.

AccountManager creates the dialog with the login user and a SingleCall, and that construction is unaffected. What the callback can notice is that a rapid second bind request no longer arrives, and that a bind tap just after an accepted switch tap, or the reverse, is dropped. The JSON strings themselves do not change. mClickTimeout stays a protected int with the same default, so a subclass that adjusts it now adjusts the window for all the rows.

With the new source there is nothing in isRepeatClick that needs a try block. Reading the elapsed time and comparing two longs does not throw in practice, so the catch that let the click through has no purpose, and the method becomes a plain comparison. The Date import goes with it. The debug message for a rejected click stays the same, though it now covers every row.

A test should pin four things. Two quick taps on bind give one callback call carrying {"type":"bind"}. A single switch tap, from the portrait row and from the list row, still gives one {"type":"switch"}, which guards against the double check described above. A tap on a different row inside the window does nothing, while one at exactly the window length is accepted. Finally, moving the wall clock back between two taps that are more than a second apart must not block the second. The static timestamp carries over between cases, so each test has to advance the elapsed clock beyond the window before it starts.

@@ -5,13 +5,15 @@
  * send a small JSON string such as {"type":"switch"} or {"type":"bind"} to the caller's callback,
  * call a plugin by name through PlugRouter, or open another manager's view. Unbinding runs through
  * UnbindAccountPresenter, whose success action is registered in initData; that action updates the
- * stored login user, redraws the dialog from it, calls cleanAll and shows a tip. Switch-account
- * clicks are throttled by a static timestamp that every instance shares.
+ * stored login user, redraws the dialog from it, calls cleanAll and shows a tip. Clicks on all
+ * action rows, including the portrait switch-account row, are throttled together by a static
+ * timestamp that every instance shares.
  */
 package com.melleria.sdk.overseaui.dialog;
 
 import android.app.Activity;
 import android.content.res.Configuration;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,7 +48,6 @@
 import com.melleria.sdk.utils.ShushuLogHelper;
 
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 
@@ -54,8 +55,9 @@
 
     private static final String TAG = "AccountCenterDialog";
     /**
-     * Time in milliseconds of the last switch-account click that was accepted. It is static, so
-     * the throttle spans all instances. It starts at 0, so the first click always passes.
+     * Time of the last accepted click on any action row, in milliseconds since boot. It is static,
+     * so the throttle spans all rows and all instances. It starts at 0, so the first click passes
+     * once the device has been up for at least the throttle window.
      */
     private static volatile long mLastClickTime;
     /**
@@ -175,12 +177,7 @@
                     switchAccountTextView.setText(SeaResUtil.getString("lt_login_common_change_account"));
 
                     UIUtil.setOnTouchScale(switchAccount);
-                    switchAccount.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            doSwitchAccount();
-                        }
-                    });
+                    switchAccount.setOnClickListener(throttled(this::doSwitchAccount));
                 }
             }
 
@@ -205,13 +202,10 @@
     }
 
     /**
-     * Throttled through isRepeatClick. With no callback set, the click does nothing.
+     * Must be reached through a throttled listener and must not call isRepeatClick itself, since a
+     * second check would reject the click just accepted. With no callback set, it does nothing.
      */
     private void doSwitchAccount() {
-        if (isRepeatClick()) {
-            return;
-        }
-
         if (mAccountManagerCall != null) {
             try {
                 HashMap<String, String> accountManagerMap = new HashMap<>();
@@ -295,63 +289,23 @@
         // of the remaining rows unchanged.
         LinkedHashMap<String, AccountCenterItemBean> items = new LinkedHashMap<>();
 
-        // Each label has newline characters replaced with spaces so it shows on one line.
-        AccountCenterItemBean bindAccountItem = new AccountCenterItemBean(
-                SeaResUtil.getString("lt_login_common_account_center_bind").replace("\n", " "),
-                ResUtil.getResId(activity, "drawable", "lt_personalcenter_bind"),
-                (view) -> onClickBindAccount()
-        );
-        items.put(BIND_ACCOUNT_ITEM, bindAccountItem);
-
-        AccountCenterItemBean customerHelperItem = new AccountCenterItemBean(
-                SeaResUtil.getString("lt_customer_common_contact").replace("\n", " "),
-                ResUtil.getResId(activity, "drawable", "lt_personalcenter_cs"),
-                (view) -> onClickHelper()
-        );
-        items.put(CUSTOMER_HELPER_ITEM, customerHelperItem);
-
-        AccountCenterItemBean protocolItem = new AccountCenterItemBean(
-                SeaResUtil.getString("lt_login_common_account_center_privacy").replace("\n", " "),
-                ResUtil.getResId(activity, "drawable", "lt_personalcenter_terms"),
-                (view) -> onClickProtocol(activity)
-        );
-        items.put(PROTOCOL_ITEM, protocolItem);
-
-        AccountCenterItemBean cmpItem = new AccountCenterItemBean(
-                SeaResUtil.getString("lt_account_center_manage_cookies").replace("\n", " "),
-                ResUtil.getResId(activity, "drawable", "lt_personalcenter_cmp"),
-                (view) -> onClickManageCookies()
-        );
-        items.put(CMP_ITEM, cmpItem);
-
-        AccountCenterItemBean unBindItem = new AccountCenterItemBean(
-                SeaResUtil.getString("lt_login_common_unbind").replace("\n", " "),
-                ResUtil.getResId(activity, "drawable", "lt_personalcenter_unbind"),
-                (view) -> onClickAccountUnbind(activity)
-        );
-        items.put(UNBIND_ITEM, unBindItem);
-
-        AccountCenterItemBean accountCancellationItem = new AccountCenterItemBean(
-                SeaResUtil.getString("lt_login_common_delete_account").replace("\n", " "),
-                ResUtil.getResId(activity, "drawable", "lt_personalcenter_cancellation"),
-                (view) -> onClickAccountCancellation(activity)
-        );
-
-        items.put(ACCOUNT_CANCELLATION_ITEM, accountCancellationItem);
-
-        AccountCenterItemBean bindPhoneItem = new AccountCenterItemBean(
-                SeaResUtil.getString("lt_account_center_bind_phone_number").replace("\n", " "),
-                ResUtil.getResId(activity, "drawable", "lt_personalcenter_bind_phone"),
-                (view) -> onClickBindPhone()
-        );
-        items.put(BIND_PHONE_ITEM, bindPhoneItem);
-
-        AccountCenterItemBean subscriptionEmailItem = new AccountCenterItemBean(
-                SeaResUtil.getString("lt_account_center_subscribe_email").replace("\n", " "),
-                ResUtil.getResId(activity, "drawable", "lt_personalcenter_bind_email"),
-                (view) -> onClickSubscribeEmail()
-        );
-        items.put(SUBSCRIBE_EMAIl_ITEM, subscriptionEmailItem);
+        // createItem puts each label on one line and throttles the row's action.
+        items.put(BIND_ACCOUNT_ITEM, createItem(activity, "lt_login_common_account_center_bind",
+                "lt_personalcenter_bind", this::onClickBindAccount));
+        items.put(CUSTOMER_HELPER_ITEM, createItem(activity, "lt_customer_common_contact",
+                "lt_personalcenter_cs", this::onClickHelper));
+        items.put(PROTOCOL_ITEM, createItem(activity, "lt_login_common_account_center_privacy",
+                "lt_personalcenter_terms", () -> onClickProtocol(activity)));
+        items.put(CMP_ITEM, createItem(activity, "lt_account_center_manage_cookies",
+                "lt_personalcenter_cmp", this::onClickManageCookies));
+        items.put(UNBIND_ITEM, createItem(activity, "lt_login_common_unbind",
+                "lt_personalcenter_unbind", () -> onClickAccountUnbind(activity)));
+        items.put(ACCOUNT_CANCELLATION_ITEM, createItem(activity, "lt_login_common_delete_account",
+                "lt_personalcenter_cancellation", () -> onClickAccountCancellation(activity)));
+        items.put(BIND_PHONE_ITEM, createItem(activity, "lt_account_center_bind_phone_number",
+                "lt_personalcenter_bind_phone", this::onClickBindPhone));
+        items.put(SUBSCRIBE_EMAIl_ITEM, createItem(activity, "lt_account_center_subscribe_email",
+                "lt_personalcenter_bind_email", this::onClickSubscribeEmail));
 
         // Four checks can drop the subscribe-email, bind-phone, cmp and customer-helper rows. The
         // bind, protocol, unbind and cancellation rows always remain.
@@ -374,12 +328,8 @@
         // For example, orientation 0 with every check passing gives nine rows with switch last.
         // Any other orientation gives at most eight rows.
         if (orientation == 0) {
-            AccountCenterItemBean switchAccountItem = new AccountCenterItemBean(
-                    SeaResUtil.getString("lt_login_common_change_account").replace("\n", " "),
-                    ResUtil.getResId(activity, "drawable", "lt_personalcenter_switch_account"),
-                    (view) -> doSwitchAccount()
-            );
-            items.put(SWITCH_ACCOUNT_ITEM, switchAccountItem);
+            items.put(SWITCH_ACCOUNT_ITEM, createItem(activity, "lt_login_common_change_account",
+                    "lt_personalcenter_switch_account", this::doSwitchAccount));
         }
         ArrayList<AccountCenterItemBean> itemList = new ArrayList<>(items.values());
 
@@ -396,6 +346,32 @@
     }
 
     /**
+     * Builds one action row. The label has newline characters replaced with spaces so it shows on
+     * one line, and the action only runs for clicks that pass the shared throttle.
+     */
+    private AccountCenterItemBean createItem(Activity activity, String labelKey, String iconName,
+                                             Runnable action) {
+        return new AccountCenterItemBean(
+                SeaResUtil.getString(labelKey).replace("\n", " "),
+                ResUtil.getResId(activity, "drawable", iconName),
+                throttled(action)
+        );
+    }
+
+    /**
+     * Wraps an action in a click listener that drops repeat clicks. All listeners made here share
+     * one window, so a quick tap on a second row is dropped as well.
+     */
+    private View.OnClickListener throttled(Runnable action) {
+        return (view) -> {
+            if (isRepeatClick()) {
+                return;
+            }
+            action.run();
+        };
+    }
+
+    /**
      * Closing pops this dialog from DialogStack for the activity, just as the close icon does.
      */
     @Override
@@ -407,26 +383,22 @@
      * Example: if the last accepted click was at 10000 and now is 10600, the difference of 600 is
      * under 1000, so the click is rejected and the timestamp kept. At 11000 the difference of 1000
      * is not under 1000, so the click is accepted and stored.
+     * The time since boot is used because, unlike the wall clock, it never runs backwards when the
+     * device time is changed.
      */
     private boolean isRepeatClick() {
-        try {
-            Date nowTime = new Date();
-            long nowTimeTimesTamp = nowTime.getTime();
-            if (nowTimeTimesTamp - mLastClickTime < mClickTimeout) {
-                MLog.d("短时间重复点击");
-                return true;
-            }
-            mLastClickTime = nowTimeTimesTamp;
-
-        } catch (Exception e) {
-            MLog.e(e);
-        }
+        long nowTime = SystemClock.elapsedRealtime();
+        if (nowTime - mLastClickTime < mClickTimeout) {
+            MLog.d("短时间重复点击");
+            return true;
+        }
+        mLastClickTime = nowTime;
         return false;
     }
 
     /**
-     * Not throttled. It sends {"type":"bind"} through GsonUtils and calls the callback without a
-     * null check.
+     * Throttled by the row's click listener. It sends {"type":"bind"} through GsonUtils and calls
+     * the callback without a null check.
      */
     private void onClickBindAccount() {
         HashMap<String, String> accountManagerMap = new HashMap<>();
